The splash helper only tells its caller whether the ad rendered, failed or closed. It swallows the show and click events, and it throws away the close type the SDK hands to the close callback. A caller therefore cannot count impressions or clicks, and cannot tell one close reason from another, for example to react differently when the user tapped through. I want callers to be able to opt in to the show, click and close-reason events. Existing callers that only implement the current three-method callback must keep compiling and behaving exactly as they do now.

Today the interaction listener built in initListeners has three methods. onSplashAdShow has an empty body. onSplashAdClick has an empty body. onSplashAdClose calls mOnCallBack.onClose() with no arguments and drops its int type parameter, and the comment above that call says so outright: every close reason reports the same onClose. The SDK already delivers all three events to this class, and the class discards two of them plus the close type before they reach the caller.

That matters for a splash screen. An app usually wants to know that the ad was actually shown, as opposed to merely rendered, and that the user clicked it. The close reason matters too, because a close caused by the user jumping into the advertiser's page is different from the countdown running out, and the caller may want to delay its own navigation or record the reason. None of that is possible through OnCallBack.

The obvious route would be to add onShow, onClick and a typed onClose to OnCallBack itself. That breaks the program. The splash is loaded with an anonymous new SplashUtils.OnCallBack() { ... } that implements only the current three methods, so widening the interface would stop it compiling. I could use Java 8 default methods, but I can't be sure this Android build has desugaring for interface defaults, and nothing else in the class leans on that feature. A second interface that the caller supplies only if it cares is the safer way. It keeps OnCallBack exactly as it is and costs one field and one setter.

So I add an optional OnAdEventCallBack with onShow(), onClick() and onClose(int type), held in a field next to the other listener state, and a chainable setOnAdEventCallBack that returns this, in the same style as init and loadAd. Callers build the helper as new SplashUtils() followed by calls on the result, so a chainable setter fits between init and loadAd without touching anything else.

On timing: the interaction listener reads the event field when the SDK calls back, not when the listener is built. So the setter works whether it is called before or after loadAd, as long as it runs before the event fires. mOnCallBack and mSplashContainer already work the same way, and the comment in loadAd says they are read when the SDK calls back. Passing null to the setter turns the extra events off again. Each notification checks the field for null, exactly as the existing code checks mOnCallBack before every call, so the default with nothing set is a no-op.

The close path needs an order. I notify the event callback first with the raw type, then call mOnCallBack.onClose() as before. A caller's onClose typically moves on from the splash, for instance by finishing the screen or navigating, so recording the reason first is the more useful order. The existing onClose still fires once per close and is unconditional with respect to the new callback. The comment above it is now false, so I rewrite it to say the type goes to the optional callback while onClose stays the same for every reason.

I pass the type through as the SDK gives it, without mapping it to my own constants. The class uses no named close-type constants anywhere, and translating the values would mean guessing at their meanings. I document the parameter as the SDK's close type, unchanged. If someone later wants named reasons, that is a separate decision.

I leave onSplashRenderSuccess and the two failure callbacks alone. Render success still calls onSuccess before the view is added and still clears the container. Failures still pass only error.getMsg() to onFail. The new interface covers events that happen after the ad is on screen, so it has no business on the load path. I also don't hand the CSJSplashAd object to the new callback. Doing so would expose the SDK type to callers, who so far only ever see strings and plain calls.

Two examples. First, a caller sets no event callback, the ad renders, shows, and the SDK closes it with type 1. Today that gives onSuccess() and later onClose(). With the new lines the sequence is identical, because the event field is null and every new call is skipped. Second, a caller sets an event callback and the same sequence happens with a click before the close, with type 3. Today the caller gets onSuccess() and onClose() and nothing else. After the change it gets onSuccess(), then onShow(), then onClick(), then the event callback's onClose(3), then OnCallBack.onClose().

On edge cases: a second loadAd on the same instance rebuilds both listeners but does not touch the event field, so an event callback set once keeps receiving events for later loads. That matches how the class already treats per-instance state, and I mention it in the setter's comment directly by saying it survives later loadAd calls. If the SDK fires show more than once for some ad, the caller gets onShow more than once. I pass events through and don't deduplicate, because the class has no state that says what one show means. The class header comment describes the callback contract, so I extend it with one sentence about the optional events so it stays accurate.

A test should pin down the following. With no event callback set, a close of any type produces exactly one OnCallBack.onClose() and nothing else, same as today. With one set, show and click each produce one call. A close with a given type produces onClose(type) with that same value, and it comes strictly before OnCallBack.onClose(). Setting the callback after loadAd but before the show still delivers the show. Setting it back to null silences it. The test would drive the listeners by invoking the SDK callbacks on the stored listener objects with stubbed ads.

@@ -3,7 +3,8 @@
  * caller's FrameLayout. loadAd stores the callback and container, builds both listeners fresh,
  * then sends the request. The load listener reports success and hands the interaction listener to
  * the ad, so a later close reports onClose. Load and render failures both report onFail with the
- * SDK's message.
+ * SDK's message. An optional event callback additionally receives the show, the click and the
+ * SDK's close type, without changing what OnCallBack receives.
  */
 package com.syretra.lanrenjob.extend.GroMore;
 
@@ -41,10 +42,24 @@
 
     private CSJSplashAd.SplashAdListener mSplashListener;
 
+    /**
+     * 可选的广告事件监听：展示、点击以及关闭类型；为 null 时不额外回调
+     */
+    private OnAdEventCallBack mOnAdEventCallBack;
+
     // 执行初始化
     public SplashUtils init(Context context) {
         mContext = context;
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(mContext);
+        return this;
+    }
+
+    // 设置广告事件监听（可选）
+    public SplashUtils setOnAdEventCallBack(OnAdEventCallBack callBack) {
+        // The interaction listener reads this field each time the SDK calls back, so it may be
+        // set before or after loadAd, and it survives later loadAd calls. Passing null turns the
+        // extra events off again.
+        mOnAdEventCallBack = callBack;
         return this;
     }
 
@@ -117,16 +132,26 @@
         mSplashListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-
+                if (mOnAdEventCallBack != null) {
+                    mOnAdEventCallBack.onShow();
+                }
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                if (mOnAdEventCallBack != null) {
+                    mOnAdEventCallBack.onClick();
+                }
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
-                // The close type is ignored, so every close reason reports the same onClose.
+                // The SDK's close type goes to the optional event callback first, so a caller can
+                // record why the ad closed before onClose moves it on. onClose itself still fires
+                // the same way for every close reason.
+                if (mOnAdEventCallBack != null) {
+                    mOnAdEventCallBack.onClose(type);
+                }
                 if (mOnCallBack != null) {
                     mOnCallBack.onClose();
                 }
@@ -142,4 +167,20 @@
         void onClose();
     }
 
+    /**
+     * Optional events beyond OnCallBack. Kept as a separate interface so existing OnCallBack
+     * implementations need no new methods.
+     */
+    public interface OnAdEventCallBack {
+        // The splash ad has been shown to the user.
+        void onShow();
+
+        // The user clicked the splash ad.
+        void onClick();
+
+        // The splash ad closed; type is the close type the SDK passes, unchanged. Called before
+        // OnCallBack.onClose.
+        void onClose(int type);
+    }
+
 }
